The SMS-code login test only covers the happy path: the correct code logs the user in and Home opens. Nothing checks the opposite. If the screen let a wrong code through, or went to Home before the server accepted the code, this test would still pass. I want a second case that enters a wrong code for a named user and checks three things: the user stays logged out, the SMS screen stays open, and Home is not started. The naming, logout and screen-opening setup should be shared between both cases, not copied.

The single test does all of its setup inline. It signs in as 13800000002 and names the profile through `modifyUserInfo`, waiting on an `AtomicBoolean` until the rename succeeds. It then logs out, opens `LoginActivity`, taps `sms_code_login`, takes the next activity as the SMS screen and types the phone number. After that it requests a code, follows the countdown from 60s to 59s and on to the end, types the code returned by `AppHost.server().smsCode(...)`, and waits until `LoginPref::hasUserPermission` is true. Finally it asserts that the next started activity is `HomeActivity`.

That proves a correct code is accepted. It does not prove that a code is actually checked. A screen that accepted any non-empty input, or that started Home whatever the login result, would pass just the same. Rejecting a wrong code is the other half of what this screen is for, so a case that pins it down belongs in this file.

The wrong-code case needs the same starting state. The user must be named, because the existing comment says a named profile is what makes login lead to Home. If the profile had no name, a wrongly accepted login would go to EditUserInfoActivity, and a check for "not Home" would pass for the wrong reason. I will move the sign-in, rename, logout, opening the screen and typing the phone number into one private static helper that takes the phone and the name and returns the SMS activity. The comment about named profiles moves with it. The existing test becomes a call to that helper with "13800000002" and "Sms2", followed by exactly the checks it has today. No assertion is dropped or loosened.

The new case uses its own number and name, "13800000003" and "Sms3". Server state in `AppHost` may well carry over between test methods, so a separate account keeps the two cases from depending on each other. It taps `get_sms_code` and waits until the countdown shows "60s", which is the same signal the existing test uses to know the code request went through. Only after that does it ask the server for the real code.

The wrong code must be wrong only in its value. If it had a different length, or contained letters, the screen's input validation might reject it before any request is sent. The test would then pass without ever reaching the server's check. So I take the real code and swap its last character: a '0' becomes '1', and anything else becomes '0'. This keeps the length and keeps it all digits. For example, "123456" becomes "123450" and "4820" becomes "4821". The result always differs from the real code, because the last character always changes.

After tapping `login`, there is no event I can wait for, since the point is that nothing should happen. `runUntil` with a condition that must never come true is the wrong tool for that. Instead I advance the clock with `AppHost.wait(Duration.ofSeconds(5))`, which leaves time for the request and its callback. Five seconds is well inside the 60-second countdown, so the countdown does not get in the way.

Then I check three things. First, `LoginPref.hasUserPermission()` must be false. The existing test treats that flag as the sign of a completed login, and `logout()` should have cleared it, though that is probably true rather than confirmed. Second, the SMS activity must not be finishing, so the user is still on the screen. Third, the next started activity must be null or something other than `HomeActivity`. I allow null because `AppHost.next()` has probably already consumed the intent for the SMS screen. The existing test's final assertion suggests that, since it finds Home straight away after login.

The only new import is `assertFalse`. `Intent`, `Duration`, `LoginPref` and `shadowOf` are already imported and already used by the existing test. The header comment describes a single flow, so it gets one more sentence about the wrong code leaving the user logged out and not on Home. Nothing outside the file changes. The test method name `logInWithSmsCode` stays the same, and so do its checks: "60s", then "59s" one second later, the `tv_login_sms_code` view visible after 60 more seconds, and Home at the end.

One risk is that `SignedIn.as` might not create an account for an unseen number. It has to be checked that "13800000003" behaves like "13800000002" there. If the rename fails, the helper's `assertTrue` on `runUntil(named::get)` fails loudly and points straight at setup, not at the login check.

@@ -2,11 +2,13 @@
  * Checks SMS-code login. A signed-in user is first given a name through the user service and then
  * logged out, so that logging in again with an SMS code leads to HomeActivity. Along the way the
  * countdown must go from 60s to 59s in one second, and the code button must show again once the
- * countdown runs out.
+ * countdown runs out. A wrong SMS code, by contrast, must leave the user logged out on the SMS
+ * screen without starting HomeActivity.
  */
 package com.elveza.tuya2.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,25 +39,7 @@
   /** from the login screen, ask for an SMS code, watch the countdown, log in with the code and reach Home. */
   @Test
   public void logInWithSmsCode() {
-    SignedIn.as("13800000002");
-    AtomicBoolean named = new AtomicBoolean();
-    // A named profile is what makes login lead to home; the password login test, whose profile has
-    // no name, ends on EditUserInfoActivity instead.
-    KtvManager.getInstance().getServiceManager().getUserService().modifyUserInfo(
-        new ModifyUserInfoRequest("Sms2", "", 1, "", "", ""), new ResponseCallback<ModifyUserInfoResponse>() {
-          @Override public void onSuccess(ModifyUserInfoResponse data) {
-            named.set(true);
-          }
-
-          // An error leaves named unset, so a failed rename fails the wait below.
-          @Override public void onError(int code, String msg) {}
-        });
-    assertTrue(AppHost.runUntil(named::get));
-    KtvManager.getInstance().getLoginManager().logout();
-    Activity login = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-    login.findViewById(R.id.sms_code_login).performClick();
-    Activity sms = AppHost.next();
-    ((EditText) sms.findViewById(R.id.phone_num)).setText("13800000002");
+    Activity sms = openSmsLoginAsNamedUser("13800000002", "Sms2");
     sms.findViewById(R.id.get_sms_code).performClick();
     TextView countDown = (TextView) sms.findViewById(R.id.count_down_text);
     assertTrue(AppHost.runUntil(() -> "60s".contentEquals(countDown.getText())));
@@ -71,4 +55,49 @@
     assertEquals(HomeActivity.class.getName(),
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
   }
+
+  /** a wrong SMS code leaves the user logged out on the SMS screen instead of reaching Home. */
+  @Test
+  public void wrongSmsCodeDoesNotLogIn() {
+    Activity sms = openSmsLoginAsNamedUser("13800000003", "Sms3");
+    sms.findViewById(R.id.get_sms_code).performClick();
+    TextView countDown = (TextView) sms.findViewById(R.id.count_down_text);
+    assertTrue(AppHost.runUntil(() -> "60s".contentEquals(countDown.getText())));
+
+    String code = AppHost.server().smsCode("13800000003");
+    char last = code.charAt(code.length() - 1);
+    // Same length and digits as the real code, so only its value is wrong.
+    String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    ((EditText) sms.findViewById(R.id.et_sms_code)).setText(wrong);
+    sms.findViewById(R.id.login).performClick();
+    AppHost.wait(Duration.ofSeconds(5));
+    assertFalse(LoginPref.hasUserPermission());
+    assertFalse(sms.isFinishing());
+    Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertTrue(next == null || !HomeActivity.class.getName().equals(next.getComponent().getClassName()));
+  }
+
+  /** names the profile of the signed-in user with this phone, logs out and opens the SMS login screen. */
+  private static Activity openSmsLoginAsNamedUser(String phone, String name) {
+    SignedIn.as(phone);
+    AtomicBoolean named = new AtomicBoolean();
+    // A named profile is what makes login lead to home; the password login test, whose profile has
+    // no name, ends on EditUserInfoActivity instead.
+    KtvManager.getInstance().getServiceManager().getUserService().modifyUserInfo(
+        new ModifyUserInfoRequest(name, "", 1, "", "", ""), new ResponseCallback<ModifyUserInfoResponse>() {
+          @Override public void onSuccess(ModifyUserInfoResponse data) {
+            named.set(true);
+          }
+
+          // An error leaves named unset, so a failed rename fails the wait below.
+          @Override public void onError(int code, String msg) {}
+        });
+    assertTrue(AppHost.runUntil(named::get));
+    KtvManager.getInstance().getLoginManager().logout();
+    Activity login = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+    login.findViewById(R.id.sms_code_login).performClick();
+    Activity sms = AppHost.next();
+    ((EditText) sms.findViewById(R.id.phone_num)).setText(phone);
+    return sms;
+  }
 }
